RadioConstraintBinding gives poor answers when the view it is handed does not fit the layout. A child of the wrong class fails with a cast error that never says which id is at fault. A root that is not a ConstraintLayout is usually reported as a missing icon, which sends people to the wrong place. When inflating straight into a parent, a row that cannot be bound stays in that parent. Wrong classes should raise a ClassCastException saying what was expected and found, naming the id for a child, and a failed inflate should leave the parent untouched. Missing ids keep today's message.

The job of bind is to turn a loose view tree into four typed fields, and it can be handed a bad tree in three ways: an id is absent, an id is present on a view of another class, or the root itself is the wrong view. Only the first is handled deliberately today. The labelled block breaks out on a null child, and the code after it throws a NullPointerException with the resource name of the id.

The second case slips through because ViewBindings.findChildViewById is generic in its result. The assignment to iconImage, titleText, radioButton or valueText picks the type, and nothing compares the found view with it beforehand. If the classes disagree, the implicit cast at the assignment fails. That exception can speak of the two classes, but it has no notion of the id, and two of the four fields share the TextView type, so even the class name does not settle which child is wrong.

The radioButton field shows that this is a realistic slip. Its comment already warns that selection_view must hold the imported RadioButton class. Someone editing the layout can easily put a different widget with the same role there; it inflates happily and only breaks in bind. A warning in a comment is worth backing with a failure that says the same thing.

The third case is the most misleading. The root is cast to ConstraintLayout only in the return statement, after all four lookups. A wrong root normally lacks the children too, so the code never reaches that cast and blames the first id instead. The reader then goes looking for radio_icon_image in a layout that may be perfectly fine, when the real mistake is the argument passed to bind.

Two inputs make this concrete. Take an empty android.widget.FrameLayout passed to bind: today the icon lookup yields null and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of radio_icon_image. With the root examined first, the result is a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a correct root whose selection_view is an android.widget.CheckBox: today the cast at the radioButton assignment fails without mentioning selection_view. Afterwards the message starts with "View with ID: ", gives the resource name of selection_view, then the required class, and ends in "but is android.widget.CheckBox".

For the children I want one private lookup that takes the root, the id and the required class, and does the comparison with Class.isInstance. That accepts exactly what the cast accepts, subclasses included, so any tree that binds today still binds. Writing an instanceof test and a message beside each of the four lookups would also work, but it would repeat the same text four times and bury the simple sequence of ids. Catching the ClassCastException around the block is worse still: the id variable would be right, but the found class would have to be dug out of a platform message.

I keep ClassCastException as the type for wrong classes, because that is what a wrong child already raises and what a wrong root raises when all its children are present. Anything that reacts to the type of failure sees the same type in those cases. The one visible shift is a wrong root with a missing child, which moves from NullPointerException to ClassCastException. That is the point of checking the root first, and the request covers it.

A missing child must stay a null result from the shared lookup, so that the existing break and the existing message remain in charge of it. The order of the children also stays icon, title, radio, value, and each one is examined as it is reached. With a wrong icon and a missing value, the icon is still what gets reported. A null root is not a new case either: the instanceof test is false for null, and asking it for its class then throws a NullPointerException, the same type as the getResources call on a null root would give at the end of the method.

The inflate method has its own side of the problem. It calls addView before bind, so when bind refuses the tree and attachToParent is true, the exception leaves a half-usable row sitting in the parent. A caller that recovers from the failure would then display or count a child for which no binding exists. Binding first and attaching second removes that without any cleanup code. The alternative, removing the view again in a catch block, needs more code and would still let the parent see a child come and go.

On success that reordering changes nothing that matters to the result: the same root is inflated with the same parent for its layout parameters, it is added under the same condition, and the same binding comes back. The bind method only looks views up and does not need the root to be attached. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException at addView, so the comment about needing a non-null parent stays true.

The callers I know of are in a carrier selection dialog, where a RecyclerView.ViewHolder takes binding.root and the rows fill valueText and titleText. Names, field types and method signatures all stay put, so that code compiles and behaves as it does now. That row is probably inflated detached, as RecyclerView expects, so the attach ordering likely never touches it. The file's comments do need care: the header should mention classes as well as missing ids, and the remark above the final throw should speak only of missing ids.

A test should pin down each failure separately. One binds a FrameLayout and expects a ClassCastException naming both layout classes. One binds a ConstraintLayout with a wrong widget under selection_view and expects that id in the text, and another drops the same child and expects the present missing-view message. The last inflates a layout that cannot be bound with attachToParent true and checks that the parent's child count is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds view_radio_constraint, a ConstraintLayout with an icon, a radio button and two texts.
- * inflate defers to bind, which resolves four ids in order and returns a binding only when none of
- * them is missing.
+ * inflate defers to bind, which checks the class of the root and then resolves four ids in order.
+ * A binding is returned only when none of them is missing and each holds a view of the class its
+ * field needs. inflate attaches the root to a parent only after that.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Filled from the selection_view id, which in this layout must therefore hold the imported
-   * RadioButton class.
+   * RadioButton class. bind refuses a view of any other class there and names the id.
    */
   @NonNull
   public final RadioButton radioButton;
@@ -59,23 +60,39 @@
   @NonNull
   public static RadioConstraintBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflated detached first. addView runs only when attachToParent is true, which then requires
-    // a non-null parent.
+    // Inflated detached first and bound before it is attached, so that a view refused by bind is
+    // never left behind in the parent. addView runs only when attachToParent is true, which then
+    // requires a non-null parent.
     final View root = inflater.inflate(R.layout.view_radio_constraint, parent, false);
+    final RadioConstraintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view_radio_constraint.
+   *
+   * @throws ClassCastException when the root or one of the four children has the wrong class
+   * @throws NullPointerException when one of the four children is missing
+   */
   @NonNull
   public static RadioConstraintBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The root is checked before any lookup. Otherwise a wrong root would mostly be reported as a
+    // layout that lacks the first id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // class is reported by its id.
     int id;
     missingId: {
       // Looked up from radio_icon_image, not from icon_view as in the other icon lookups.
       id = R.id.radio_icon_image;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -83,19 +100,19 @@
       id = R.id.caption_text;
       // titleText is filled from caption_text. Go by this id, not the field name, when editing the
       // layout.
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.selection_view;
-      final RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      final RadioButton radioButton = findTypedChild(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.value_label;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      final TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -103,9 +120,28 @@
       // Constructor order here is icon, title, radio, value, matching the lookups above.
       return new RadioConstraintBinding((ConstraintLayout) rootView, iconImage, titleText, radioButton, valueText);
     }
-    // Reports whichever of the four ids failed. For example, a layout lacking selection_view
+    // Reports whichever of the four ids is missing. For example, a layout lacking selection_view
     // produces a message naming that id.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks it against the class its field needs. A missing child comes back
+   * as null, so that bind can report it; a child of another class is refused here, by its id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
